In the debt collectors list, tapping a second collector right after the first can still trigger another selection while the screen is already on its way out. In the normal flow this asks for navigation to the payment step a second time from a place that is no longer the list, which can crash the app or open the step twice. In auto-select mode the result is set again on an activity that is already finishing. Only the first choice should count, later ones should be dropped without trace, and after coming back the list must accept choices again.

The selectedCollector observer calls showPayDebtView for every emission, and that method acts on each one without asking whether an earlier selection has already taken the user away. With autoSelect off, any non-null collector leads straight to navController.navigate and then to clearSelectedCollector. The row action is equally unconditional, because each tap calls viewModel.selectedDebtCollector with the row's collector.

The gap comes from timing. The observers are bound to viewLifecycleOwner, so they live as long as the view does. The NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the rows are still on screen and the observers are still active, so a quick second tap goes through the whole path again.

Suppose the list destination has id 10, the payment step has id 20, and the user taps "alpha" and then "beta". Today "alpha" navigates from 10 to 20 and the selection is cleared. Then "beta" arrives and navigate is called again while the current destination is 20. If the action from createAction is declared on the list destination, as is probably the case, the controller cannot resolve it from 20 and throws IllegalArgumentException. If the action is global, the payment step is opened twice, with "beta" on top.

With the new check, "alpha" finds departureId null, so isLeaving returns false. The fragment stores 10 in departureId and navigates. When "beta" is tapped, the current destination is 20 and departureId is 10, so isLeaving returns true and selectCollector never reaches the view model. The user ends up on one payment step, for "alpha".

Checking only at the tap is not quite enough. I don't know from this code whether selectedDebtCollector publishes its value immediately or after some work, so a tap accepted before navigation may produce an emission after it. For that reason openPaymentStep makes the same check before it navigates. Checking only in the observer would be sufficient to prevent the second navigation, but it would still push a pointless selection through a view model that other screens of the activity share.

A late selection also has to be cleared, not merely skipped. The view model keeps its last value, so a leftover "beta" would be delivered to the observer registered when the user returns, and the list would jump to the payment step by itself. Therefore clearSelectedCollector runs in openPaymentStep whether or not navigation happened. It cannot loop, because the null emission that probably follows stops at the safe call on collector when autoSelect is off.

A simple boolean set on navigation and reset when the view is created was the obvious alternative. It depends on the view being destroyed and rebuilt on the way back, and it would leave the rows dead if the next step were ever shown as a dialog above the list. Comparing destination ids has no such dependency. After the user returns, the current destination is 10 again, it equals departureId, and taps are accepted without any reset.

Another option is to ask the current destination whether it knows the action before navigating. That avoids the exception for an action declared on the list, but a global action is also found from the payment step, so the duplicate screen would remain. The stored id covers both ways of declaring the action, and it needs no knowledge of the navigation graph in this class.

It matters when the id is read. Recording it at view creation would resolve navController in every mode, and findNavController throws if the fragment has no navigation host. In auto-select mode the present showPayDebtView only uses the activity, so a host without navigation may well be in use there. I therefore store the id just before navigating, and isLeaving looks at navController only when departureId is set, which keeps the auto-select path free of navigation.

In auto-select mode, leaving means that the activity is finishing. Today, if "alpha" and "beta" are both selected, setResult and finish are called for each of them. The first finish call already hands over the result that was set at that moment, so the second round does nothing useful and only makes it harder to see which choice wins. With the new lines isFinishing is true when "beta" comes in, and showPayDebtView returns before it builds a second intent. A null collector arriving first is still returned with RESULT_OK, since the existing comment describes that as intended and a caller may rely on it.

Some cases need no special treatment. If the fragment is recreated, departureId starts as null, so the first choice is accepted, and that is right because its list is on screen as a new view. If navigate throws for an unrelated reason, the exception still propagates as it does now, because I don't want to hide a broken graph behind a catch. The comments on the rows and on the observers have to mention the dropped choices, since a tap no longer always reaches selectedDebtCollector.

A test should pin down three things. With a test navigation controller, two selections in a row should leave one payment step for the first collector and a cleared selection. Going back and tapping another row should then navigate again, which guards against a check that never reopens. In auto-select mode, two selections should produce one result that carries the first collector, and that test should run in a host without navigation, so that nobody later resolves navController too early.

@@ -5,7 +5,8 @@
  * happens next. Depending on the view model's autoSelect flag, the choice is either returned to
  * the calling activity as a result, or followed by navigation to the payment step with the
  * collector's name and requiresCode flag. The view model must be assigned in onViewCreated before
- * setupView and subscribeViewModel run.
+ * setupView and subscribeViewModel run. Only the first choice counts: choices made while the
+ * screen is already being left are dropped.
  */
 package com.rennenia.earnings.ui.payments.payDebt
 
@@ -52,6 +53,13 @@
     private lateinit var viewModel: NewPayDebtViewModel
 
     /**
+     * Id of the destination from which the payment step was opened, or null while this fragment has
+     * not navigated yet. It needs no reset: once the user is back on the list, the current
+     * destination has this id again.
+     */
+    private var departureId: Int? = null
+
+    /**
      * Widget events raised through the factory's listener are passed unchanged to the view model's
      * dispatchWidgetAction.
      */
@@ -87,7 +95,8 @@
 
     private fun subscribeViewModel() {
         // Observing with viewLifecycleOwner removes these observers together with the view, and
-        // they are registered again when the view is recreated.
+        // they are registered again when the view is recreated. The view outlives the call to
+        // navigate for a moment, so a selection can still arrive when the list is being left.
         viewModel.debtCollectors.observe(viewLifecycleOwner) { loadCollectors(it) }
         viewModel.selectedCollector.observe(viewLifecycleOwner) { showPayDebtView(it) }
     }
@@ -106,30 +115,43 @@
         // debt_collector_selected extra and returned with RESULT_OK, and the hosting activity is
         // finished.
         if (viewModel.autoSelect.value.booleanOrFalse()) {
+            // The first finish() has already settled the result, so later selections are ignored.
+            if (isLeaving()) return
             val returnIntent = Intent().putExtra("debt_collector_selected", collector)
             activity?.apply {
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
         } else collector?.let {
+            openPaymentStep(it)
+        }
+    }
+
+    /**
+     * Navigates to the payment step for the collector, unless an earlier selection has already
+     * done so.
+     */
+    private fun openPaymentStep(collector: DebtCollector) {
+        if (!isLeaving()) {
+            departureId = navController.currentDestination?.id
             navController.navigate(
-                DebtCollectorsNavigation.createAction(it.name, it.requiresCode)
+                DebtCollectorsNavigation.createAction(collector.name, collector.requiresCode)
             )
-            // The selection is cleared once navigation is issued, because the shared view model
-            // keeps its last value and would hand it to observers registered later.
-            viewModel.clearSelectedCollector()
         }
+        // The selection is cleared even when it came too late to be used, because the shared view
+        // model keeps its last value and would hand it to observers registered later.
+        viewModel.clearSelectedCollector()
     }
 
     private fun addCollectorItems(collectors: List<DebtCollector>) {
         for (collector in collectors) {
             // Each collector becomes one text row showing its capitalized name, styled with a
             // background, a right arrow, a top margin and padding taken from resources. Tapping
-            // the row passes that collector to selectedDebtCollector.
+            // the row passes that collector to selectCollector.
             collectorsAdapter.addItem(TextModelWidget(collector.name.capitalize()).apply {
 
                 action = WidgetActionFunction {
-                    viewModel.selectedDebtCollector(collector)
+                    selectCollector(collector)
                 }
                 background(DrawableRes.background)
                 drawable.drawableRight = DrawableRes.arrow
@@ -140,4 +162,25 @@
         }
     }
 
+    /**
+     * True once an earlier choice is taking the user away from the list, either because the hosting
+     * activity is finishing or because the payment step is already the current destination. The
+     * navController is only consulted after a navigation, since a host that just wants the
+     * collector returned may have none.
+     */
+    private fun isLeaving(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return departureId != null && navController.currentDestination?.id != departureId
+    }
+
+    /**
+     * Passes a tapped collector to the view model. Taps on rows that are still visible while the
+     * list is being left are ignored.
+     */
+    private fun selectCollector(collector: DebtCollector) {
+        if (!isLeaving()) {
+            viewModel.selectedDebtCollector(collector)
+        }
+    }
+
 }
